When a feed row arrives without the id of its author, its topic, or the author or topic it quotes, tapping that part still opens a page for nobody or nothing, and the user is not told why. The like button is worse: it shows the like as counted although the request names no topic. A tap that lacks the id it needs should open nothing, leave the row as it is and show a short message saying what is unavailable. Rows with their ids, the login step and the reply button should behave as they do now.

Each branch of the tap handler except the reply one reads an id from the TopicData and passes it straight on. The author branch gives getUserID() to openPersonPage, the quoted author branch gives getSourceUserID(), and the two topic branches give getTopId() and getSourceID() to openTopicListSimple. Nothing between the row and the navigator asks whether that id holds anything. A row without a quoted author's id therefore still starts a person page, and whatever goes wrong surfaces there, away from the tap that caused it.

The like branch has a sharper version of the same gap. By its own comment, the like flips locally before the request goes out, so an unliked row ("0", 7) becomes "1" with 8 and sends 1. If getTopId() is blank, the row still moves to "1" and 8, while requestSorted goes out with a blank topic id. The user sees a like that probably never gets recorded. The check has to come before the flip, because afterwards there would be a changed value and count to put back.

The place for this is the listener, since it is the last point that knows which part of the row was tapped. A check inside the navigator could only speak of a missing id in general, whereas here the message can separate this author from the quoted author, and this topic from the quoted topic. It would also touch whoever else uses the navigator. I shape the check the way checkLoginOrBindType is already used: it returns true when it has dealt with the tap, and the branch returns. The message goes out as a Toast with the tapped view's context, which needs only one platform import.

Missing means null or blank after trimming. The parameter is an Object, so the check works whether a getter returns text or a number, and a numeric id always counts as present. I deliberately do not treat "0" as missing. The feed may use it to say there is none, but that still has to be checked, and refusing an id that is really valid would break a tap that works. For the same reason I leave getMainID() unchecked: the pages may cope without it, and the id that names the topic is the one these taps cannot do without.

Take a row whose getSourceUserID() is a single space, with the quoted author's name tapped. Under the present lines openPersonPage(50, " ", name, true) is called. Under the new ones the user reads "The quoted author's page is not available" and no page opens. With "123" as the id, the check returns false and the same openPersonPage call follows with the same arguments, so ordinary rows notice nothing.

In the like branch the check sits after the login step, not before it. A logged-out user on a row without an id still goes through login first, which is slightly wasteful, but the login behaviour then stays the same for every row. The reply branch stays as it is too, because it hands the whole topic to openTopicTalk and picks out no id here; what that method needs is its own matter. The class comment should mention both the message and this exception, as it currently promises that every listed tap leads somewhere.

FindAttentionFragment builds the listener with only its activity, and that constructor keeps its form, so nothing has to change there. A test should pin down, for null, blank and real ids, that each of the four page taps either navigates with the present arguments or shows its own message and navigates nowhere. For the like it should assert that a row with a blank getTopId() keeps "0" and 7, sends no request and is not redrawn, while one with an id still ends at "1" and 8.

@@ -5,6 +5,7 @@
 package attention;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrevel.stock.R;
@@ -17,7 +18,8 @@
 /**
  * Taps inside a row of the followed users' feed: the author opens the person page, the reply
  * button the topic talk, the row or its quoted source the topic, and the like button toggles the
- * like (login first).
+ * like (login first). A tap whose author or topic has no id in the row opens and changes nothing
+ * and shows a short message instead; only the reply button hands the row on unchecked.
  */
 public class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     private final SystemBasicActivity activity;
@@ -37,18 +39,36 @@
         TopicData topic = (TopicData) item;
         int id = view.getId();
         if (id == R.id.userImg || id == R.id.personLayout || id == R.id.trade_user_info_layout) {
+            if (reportMissingId(view, topic.getUserID(), "This author's page is not available")) {
+                return;
+            }
             AppNavigator.openPersonPage(50, topic.getUserID(), topic.getUserName(), true);
         } else if (id == R.id.sourceUserName) {
+            if (reportMissingId(view, topic.getSourceUserID(),
+                    "The quoted author's page is not available")) {
+                return;
+            }
             AppNavigator.openPersonPage(50, topic.getSourceUserID(), topic.getSourceUserName(), true);
         } else if (id == R.id.replyBtn) {
             TopicHelper.openTopicTalk(activity, topic);
         } else if (id == R.id.itemLayout) {
+            if (reportMissingId(view, topic.getTopId(), "This topic is not available")) {
+                return;
+            }
             AppNavigator.openTopicListSimple(topic.getMainID(), topic.getTopId(), true);
         } else if (id == R.id.sourceContentLayout) {
+            if (reportMissingId(view, topic.getSourceID(), "The quoted topic is not available")) {
+                return;
+            }
             AppNavigator.openTopicListSimple(topic.getMainID(), topic.getSourceID(), true);
         } else if (id == R.id.goodBtn) {
             // When this returns true, the tap ends here and the like is left unchanged.
             if (UserManager.checkLoginOrBindType(activity, 1)) {
+                return;
+            }
+            // Without a topic id the request would name no topic, so the row must not show a like
+            // that cannot be recorded.
+            if (reportMissingId(view, topic.getTopId(), "This topic cannot be liked")) {
                 return;
             }
             // The like flips locally before the request is sent. A liked row ("1", topNum 7)
@@ -63,4 +83,16 @@
             adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         }
     }
+
+    /**
+     * Shows the message and returns true when the id is null or blank, in which case the tap must
+     * end there. Returns false, showing nothing, when the id can be used.
+     */
+    private static boolean reportMissingId(View view, Object id, String message) {
+        if (id != null && !id.toString().trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
